When the account page comes to the front for someone who is already signed in, it shows nothing of their profile until the server answers. Until then the panels stay as the layout or an earlier answer left them. If the request fails, for example when offline, the page never shows the avatar, nickname or level that the app already holds from the last successful load.

The page should show the stored profile as soon as it appears and still refresh it from the server. The panel should look the same whether it is filled from stored values, a server answer or a login event.

On each resume, `onResume` reads "Avatar" from the "sp_ifuture.sp" preferences. An empty value selects the logged-out panel. Any other value only starts `getUserInfo` and leaves both panels untouched, as the comment there says. The server's answer then writes "Avatar", "Level" and "NickName" back into the same preferences and fills the logged-in panel. So the app already keeps the three values it needs to draw the panel, but reads only one of them, and only to decide whether to ask.

That matters most when the answer never arrives. `onFailure` only shows the network toast. The EXPIRED path can end in a failed refresh, and the branch for other messages only shows a toast and opens the login screen. In all these cases a signed-in user sees no profile at all. A successful answer still shows an empty or stale panel for the length of a round trip.

The drawing code already exists twice. The success branch of `getUserInfo` sets the two panel visibilities, loads the avatar with Glide and the `icon_main` placeholder, sets the nickname and maps NORMAL, VIP, DIAMOND and PRIME to their labels. `onEventMainThread` repeats the same steps for a login event. A third copy in `onResume` would make three places to keep in step. Instead I turn the body of the event handler into one private method that takes avatar, level and nickname. The handler becomes a one-line call with the event's three getters. The success branch calls the same method with the answer's data. `onResume` calls it with the cached strings before it starts the request.

The new method keeps the capitalised parameter names the event handler used as locals, so its body stays as it was. It is private and carries no `@Subscribe`, so EventBus still sees only `onEventMainThread`. In the success branch, the cache write, the `JPUSH_TAG` write, `setTagAndAlias` and the Umeng sign-in keep their order around the call. Only the UI block between them moves into the method.

The rest of the flow keeps its meaning. INVALID still clears the cache and switches to the logged-out panel, so a cached profile shown a moment earlier is replaced. A successful answer redraws the panel with the server's values and overwrites whatever the cache showed. A network failure now leaves the cached profile on screen, which is the point. The comments in `onResume` that describe the in-flight state need rewording to match, and so does the comment on the level mapping that referred to `getUserInfo`.

On edge cases: the cached values come from `getString` with an empty default, so they are never null. A missing "NickName" sets an empty name until the answer arrives. A missing or unknown "Level" matches no branch and leaves the label as it was, which is today's behaviour for unknown levels and stays so. The avatar is loaded twice when the answer arrives, once from the cache and once from the server, but it is usually the same URL, which Glide probably serves from its own cache. `onResume` runs only while the view exists, so touching the bound views there is as safe as the visibility calls it already makes.

Take a cache holding a non-empty avatar URL, "VIP" and "tester", with no network. Today the page shows whatever the layout declares for the two panels plus the network toast, with no name and no level. With the change, the logged-in panel appears at once with the avatar, "tester" and "VIP会员", followed by the same toast. With a reachable server answering success and level "DIAMOND", the panel first shows "VIP会员" and then "钻石会员" once the answer is in. The cache also ends up holding DIAMOND, as it does now.

A test should use a seeded cache with a non-empty avatar and a request that fails. It should assert that after resume the logged-in panel is visible and the name and level labels carry the cached values. A second case with an empty avatar should still show the logged-out panel, and a posted login event should still fill the panel as before.

@@ -160,16 +160,21 @@
         super.onResume();
 
         MobclickAgent.onPageStart("我的页面"); //统计页面
-        // The panel is chosen again on every resume from the cached avatar; while the server
-        // request below is in flight, the panel stays as the layout or an earlier answer left it.
+        // The panel is chosen again on every resume from the cached avatar; a cached profile is
+        // shown at once, and the server request below then refreshes or replaces it.
         SharedPreferences sharedPrefs = mContext.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE);
         String Avatar = sharedPrefs.getString("Avatar", "");
         // Only an empty avatar selects the logged-out panel; any other cached value, even a stale
-        // one, leads to getUserInfo, whose answer then decides the panel.
+        // one, shows the cached profile and leads to getUserInfo, whose answer can still change it.
         if (Avatar.equals("")) {
             loginViewNo.setVisibility(View.VISIBLE);
             loginViewYes.setVisibility(View.GONE);
         } else {
+            // The cached level and nickname fill the logged-in panel while the request is in
+            // flight, and stay on screen if it fails.
+            String Level = sharedPrefs.getString("Level", "");
+            String NickName = sharedPrefs.getString("NickName", "");
+            showLoggedInPanel(Avatar, Level, NickName);
             // UserID and Token default to empty strings and are sent as they are, so a missing
             // value still produces a request.
             String UserID = (String) SharedPreferencesUtils.getParam(mContext, "UserID", "");
@@ -229,28 +234,10 @@
                     //重新设置极光推送
                     setTagAndAlias(response.body().getData().getLevel());
                     //设置UI样式
-                    loginViewNo.setVisibility(View.GONE);
-                    loginViewYes.setVisibility(View.VISIBLE);
-                    // Glide loads the avatar URL into the picture view and shows the icon_main
-                    // drawable until the image arrives.
-                    Glide.with(mContext)
-                            .load(response.body().getData().getAvatar())
-                            .placeholder(R.drawable.icon_main)
-                            .into(userPicFragmentMine);
-                    //用户名
-                    userNameFragmentMine.setText(response.body().getData().getNickName());
-
-                    // Level names map to display text; an unrecognised level such as "GOLD"
-                    // matches no branch and leaves the label with whatever text it already had.
-                    if (response.body().getData().getLevel().equals("NORMAL")) {
-                        userLVFragmentMine.setText("普通会员");
-                    } else if (response.body().getData().getLevel().equals("VIP")) {
-                        userLVFragmentMine.setText("VIP会员");
-                    } else if (response.body().getData().getLevel().equals("DIAMOND")) {
-                        userLVFragmentMine.setText("钻石会员");
-                    } else if (response.body().getData().getLevel().equals("PRIME")) {
-                        userLVFragmentMine.setText("至尊会员");
-                    }
+                    // The server's profile replaces whatever onResume showed from the cache.
+                    showLoggedInPanel(response.body().getData().getAvatar(),
+                            response.body().getData().getLevel(),
+                            response.body().getData().getNickName());
                     //友盟账号
                     MobclickAgent.onProfileSignIn(response.body().getData().getNickName());
 
@@ -585,11 +572,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusLoginAccount event) {
         // The event carries the same three values that getUserInfo caches, and the panel is filled
-        // as in that method's success branch, with no request and no cache write.
-        String Avatar = event.getAvatar();
-        String Level = event.getLevel();
-        String NickName = event.getNickName();
-
+        // by the same method as that method's success branch, with no request and no cache write.
+        showLoggedInPanel(event.getAvatar(), event.getLevel(), event.getNickName());
+    }
+
+    // Fills the logged-in panel from one profile, whether it comes from the server's answer, a
+    // login event, or the values cached in "sp_ifuture.sp" that onResume shows before the answer.
+    private void showLoggedInPanel(String Avatar, String Level, String NickName) {
         //设置UI样式
         loginViewNo.setVisibility(View.GONE);
         loginViewYes.setVisibility(View.VISIBLE);
@@ -600,7 +589,8 @@
         //用户名
         userNameFragmentMine.setText(NickName);
 
-        // As in getUserInfo, an unknown level leaves the label text unchanged.
+        // Level names map to display text; an unrecognised level such as "GOLD" matches no branch
+        // and leaves the label with whatever text it already had.
         if (Level.equals("NORMAL")) {
             userLVFragmentMine.setText("普通会员");
         } else if (Level.equals("VIP")) {
